The boost screen starts several background requests (request review, open checkout, pause), and their results act on whatever screen is showing when they come back. A boost request or pause that finishes while the payment page is open reloads the list and tears the payment page down in the middle of paying. A checkout response that arrives after a refresh, or after another checkout has already opened, still opens a payment page over the newer screen. Reaching the provider's return page reloads the list from inside the payment view's own callback. Late results should never disrupt what the user is now looking at.

Everything on this screen is rebuilt by load, which closes any open checkout, resets the content and fetches the payload again. Three actions start work that finishes later. The review request posts boost_request on the io executor and, on success, calls load from the handler. The pay button posts boost_checkout and, on success, either reloads or calls openCheckout. The pause action goes through submit and calls load in its callback. None of these results checks whether the screen that started the request is still the one on screen. The pay path only checks isFinishing and isDestroyed. That protects against a dead activity, but not against a screen that has simply moved on.

The first failure is the worst one for a user. Suppose they confirm "Request review" and then tap "Pay securely" on an approved campaign before the review request returns. The checkout opens. When boost_request then succeeds, the handler runs load. load's first act is closeCheckout, which stops, removes and destroys the WebView, so the payment page disappears mid-payment. A pause that completes while a checkout is open does the same thing through its submit callback.

The second failure is a stale checkout response. Say the user taps pay on campaign 12 and then pulls to refresh. The refresh runs load and builds a new list, and the old pay button is now a detached view. When the response arrives, the activity is neither finishing nor destroyed, so the code re-enables the detached button and calls openCheckout. That replaces the fresh list with a payment page the user has arguably abandoned.

The same gap lets two checkouts open. Each pay button disables only itself, so tapping pay on campaign 12 and then on campaign 15 sends two boost_checkout requests. The first response opens a WebView and stores it in checkout. The second response calls openCheckout again, which creates a new WebView and assigns it to the same field without touching the first. closeCheckout only ever knows the latest WebView, so the first one is never stopped or destroyed.

The third problem sits in the WebViewClient. When navigate sees the app's own return path, it calls load directly and returns true. load calls closeCheckout, which destroys the WebView that is at that moment running shouldOverrideUrlLoading. Destroying a WebView from inside its own callback is not safe. The teardown should happen after the callback has returned.

All three share one cause: a result cannot tell whether the build of the screen it belongs to is still the one showing. So I am adding an int field, screenBuild, that load and openCheckout increment whenever they replace the screen. A request reads the value when it starts. A small helper, showing(token), is true only when the token still equals screenBuild and the activity is neither finishing nor destroyed. The pay result is then applied only while showing holds. In the refresh example, the tap captures build 1, the refresh bumps it to 2, and the response is dropped. In the double-pay example, both taps capture build 1. The first response opens the checkout, which bumps the build to 2, so the second response fails the check. The second WebView is never created and the first is not orphaned.

The review and pause results need a different rule, because dropping them outright would be wrong. If the user refreshes while boost_request is in flight, the refresh's fetch may come back before the server has stored the request. Skipping the follow-up reload would then leave a list without the new campaign. Those results need to reload the list unless doing so would destroy an open checkout. That is what reloadAfterAction does: it does nothing if the activity is finishing or destroyed or checkout is non-null, and otherwise calls load. Skipping the reload while a checkout is open loses nothing. goBack, the return button and the provider's return page all go through load, which is also why load opens by closing the checkout. The list is refreshed the moment the user leaves the payment page.

A review failure still toasts the error. It re-enables the button only while that button's build is current, because a newer build has its own button. The comment that says success "rebuilds the whole screen" becomes only half true. It now rebuilds either immediately or on the way back from checkout, so I am rewording that comment. The file header also promises that every successful action calls load again, so it needs the same correction. It should also say that results from requests started on an older build are dropped.

For the return page, navigate now captures screenBuild and posts the reload through handler, then returns true at once. The WebView therefore never loads the internal page, and the teardown runs on a later turn of the main loop, outside the callback. The posted runnable checks showing with the captured build. If the return page fires more than once, only the first runnable reloads, because that load bumps the build. If the user pressed back or the return button in the meantime, the pending runnable is also dropped. Inside navigate, handler is the activity's field. The parameter of that name belongs only to onReceivedSslError.

There are other ways to fix this that I am not taking. I could disable every pay button while any checkout request is in flight. That would stop the double open, but not the refresh race, the review-then-pay race, or the callback teardown. I could compare the pay button's attachment state instead of a counter. That says nothing about whether a checkout replaced the list, and it does not help the return-page runnable at all. A single monotonically increasing build number covers every case with one comparison. Where it is bumped matches exactly the two methods that replace the screen. openCheckout bumps it after the URL passes UrlPolicy.paymentProviderUrl, so a rejected link leaves the list and its pending results alone, which matches the existing comment about rejected links.

Some edge cases. Failed checkout requests keep re-enabling the pay button and toasting as before. A stale button that gets re-enabled is harmless because it is detached. The empty checkout_url path still calls load, but now only under showing, so a stale empty response no longer triggers a reload on top of a newer screen. onDestroy still calls closeCheckout. The posted reloads guard against a finishing activity, so nothing rebuilds a screen that is being torn down. submit itself is untouched; only the callback it is given changes. Nothing visible to other activities changes: the intent extras, the endpoints and their parameters, and the nonce stay as they are.

A test should pin down the following. With a pay request outstanding, a refresh must prevent the checkout from opening. With two pay responses outstanding, exactly one WebView must exist afterwards. A successful boost_request or boost_pause while checkout is non-null must leave the checkout on screen, and the list must reload once the user returns. A navigation to the return page must not destroy the WebView during shouldOverrideUrlLoading, and two such navigations must cause a single reload.

@@ -2,7 +2,9 @@
  * Builds a screen where a user picks one of their posts and a duration to request a sponsored
  * boost, then lists their existing boost campaigns with results and payment or pause actions. load
  * fetches the "boosts" payload and render rebuilds the content from it; every successful action
- * calls load again, so the screen always reflects the server's latest state. For an approved but
+ * reloads the list unless a checkout page is open, which the reload would tear down, and leaving
+ * the checkout loads the list again anyway. Results of requests started on an older build of the
+ * screen are dropped instead of replacing what is shown now. For an approved but
  * unpaid campaign, a checkout URL is requested and shown in an embedded WebView that takes the
  * place of the scroll area. The checkout field is the shared state that closeCheckout, goBack and
  * onDestroy use to tear that page down.
@@ -41,6 +43,17 @@
      * null.
      */
     private WebView checkout;
+    /**
+     * Bumped by load and openCheckout each time the screen is rebuilt. A request captures the
+     * value when it starts, and its result is applied only while that same build is still shown.
+     */
+    private int screenBuild;
+    private boolean showing(int token) { return token == screenBuild && !isFinishing() && !isDestroyed(); }
+    /**
+     * Reloads the list after a successful action, except while a checkout page is open: load would
+     * tear that page down mid-payment, and leaving the checkout already reloads the list.
+     */
+    private void reloadAfterAction() { if (!isFinishing() && !isDestroyed() && checkout == null) load(); }
     @Override protected void onCreate(Bundle saved) { super.onCreate(saved); load(); }
     /**
      * Amounts arrive in minor units, so 150000 becomes "MWK 1,500.00"; Locale.UK fixes comma
@@ -51,6 +64,8 @@
         // Closing any open checkout first lets load double as the way back from the payment page,
         // used by goBack, the return button and the provider's return page.
         closeCheckout();
+        // Every request begun on the previous build is stale from here on.
+        screenBuild++;
         reset("Boost your work"); enableRefresh(this::load); loading();
         request(() -> api.get("boosts", ApiClient.params()), data -> { loaded(); render(data); });
     }
@@ -127,14 +142,20 @@
                                 + "\n\nNo payment is taken now. After approval, pay securely online. Verified payment starts your boost automatically.")
                         .setNegativeButton("Back", null).setPositiveButton("Request review", (dialog, which) -> {
                             // Disabled while the request runs to block repeat submissions; it is
-                            // re-enabled only on failure, since success rebuilds the whole screen.
+                            // re-enabled only on failure, since success rebuilds the whole screen,
+                            // at once or on the way back from an open checkout.
                             button.setEnabled(false);
+                            final int shown = screenBuild;
                             io.execute(() -> { try {
                                 // The blocking post runs on the io executor, and every view change
                                 // is posted back through handler to the UI thread.
                                 api.post("boost_request", ApiClient.params("kind", selected.optString("kind"), "id", selected.optString("id"), "days", String.valueOf(days), "nonce", nonce));
-                                handler.post(() -> { toast("Boost requested. No payment has been taken."); load(); });
-                            } catch (Exception e) { handler.post(() -> { button.setEnabled(true); toast(e.getMessage()); }); } });
+                                handler.post(() -> { toast("Boost requested. No payment has been taken."); reloadAfterAction(); });
+                            } catch (Exception e) { handler.post(() -> {
+                                // The button belongs to this build only; a newer build has its own.
+                                if (showing(shown)) button.setEnabled(true);
+                                toast(e.getMessage());
+                            }); } });
                         }).show();
             });
             content.addView(card);
@@ -164,13 +185,16 @@
                         "Pay securely · " + money(campaign.optLong("quoted_minor")), () -> {}, true);
                 pay.setOnClickListener(v -> {
                     pay.setEnabled(false);
+                    final int shown = screenBuild;
                     io.execute(() -> { try {
                         // This local response shadows the checkout WebView field inside the
                         // lambda.
                         JSONObject checkout = api.post("boost_checkout", ApiClient.params("id", campaign.optString("id")));
-                        // The activity may finish while the request runs, so the result is dropped
-                        // instead of touching destroyed views.
-                        handler.post(() -> { if (!isFinishing() && !isDestroyed()) {
+                        // The result is applied only while the list it was requested from is
+                        // still shown. A refresh, another checkout opened first or the activity
+                        // finishing makes it stale, and opening it then would replace the screen
+                        // the user moved to or leave the earlier checkout's WebView undestroyed.
+                        handler.post(() -> { if (showing(shown)) {
                             pay.setEnabled(true); String url = checkout.optString("checkout_url");
                             // An empty checkout_url leaves nothing to open, so the screen reloads
                             // to show the server's current payment state.
@@ -187,7 +211,7 @@
                 card.addView(NativeUi.button(this, "Pause boost", () -> new MaterialAlertDialogBuilder(this)
                         .setTitle("Pause this boost?").setMessage("Delivery stops. The end date stays the same.")
                         .setNegativeButton("Keep running", null).setPositiveButton("Pause", (dialog, which) ->
-                                submit("boost_pause", ApiClient.params("id", campaign.optString("id")), ignored -> load())).show(), false));
+                                submit("boost_pause", ApiClient.params("id", campaign.optString("id")), ignored -> reloadAfterAction())).show(), false));
             }
             content.addView(card);
         }
@@ -206,6 +230,9 @@
         // The URL is checked before the screen changes, so a rejected link leaves the boosts list
         // in place.
         if (!UrlPolicy.paymentProviderUrl(rawUrl)) { toast("The payment link could not be verified."); return; }
+        // Opening the page is a new build, so any other checkout response still in flight is
+        // dropped instead of replacing this page.
+        screenBuild++;
         reset(sandbox ? "Test boost payment" : "Secure boost payment");
         // Removing the scroll view lets the WebView, with weight 1, take all the height below the
         // note and the return button.
@@ -226,7 +253,14 @@
                 Uri uri = Uri.parse(url);
                 // The app's own return page is never loaded here; reaching it reloads the boosts
                 // list, which also closes the checkout.
-                if (UrlPolicy.isInternal(url) && "/builder/community2/boost-payment.php".equals(uri.getPath())) { load(); return true; }
+                // The reload is posted rather than run here, because load destroys this WebView and
+                // it must not be destroyed from inside its own callback; the build check keeps
+                // repeated return navigations, or a return already made, from reloading again.
+                if (UrlPolicy.isInternal(url) && "/builder/community2/boost-payment.php".equals(uri.getPath())) {
+                    final int shown = screenBuild;
+                    handler.post(() -> { if (showing(shown)) load(); });
+                    return true;
+                }
                 // Returning false lets the WebView load provider pages itself; any other URL is
                 // blocked and the user is told why.
                 if (UrlPolicy.paymentProviderUrl(url)) return false;
